Closing a ConfigHolder whose configuration is a subclass of ConcurrentCompositeConfiguration does not detach the composite's event listener from its child configurations. The lookup of the listener fails for subclasses, an error is logged, and the children stay registered with a composite that is being thrown away. Children that outlive the holder then keep it reachable and go on sending it events. Closing should detach the listener for subclasses just as it does for the class itself, without the error. If the listener really cannot be obtained, the children should be left untouched and the configuration still cleared.

The close method decides whether there is anything to detach with an instanceof check against ConcurrentCompositeConfiguration, and that check accepts subclasses. The lookup it then relies on, configurationListenerOf, asks ccc.getClass() for the declared field eventPropagater. getDeclaredField only considers fields declared by the class it is called on and never looks at superclasses. So the two halves disagree about which objects they support: the check lets a subclass in, and the lookup cannot serve it. The existing comment in the lookup even records this outcome, so it is a known limitation that close does not take into account.

For a subclass the sequence is therefore a NoSuchFieldException, an error in the log, a null return, and then a loop that calls removeConfigurationListener(null) on every child. Null is not the listener the composite registered, so the real one stays where it is. After that rawConfig.clear() runs and the holder looks closed. Nothing tells the caller of close that the detaching part did not happen, apart from a log line that talks about reflection.

This matters because children can live longer than the holder. I know that FlipperConfigurationImpl opens a merged view in a try-with-resources statement, so holders are short-lived and closed often. If the child configurations are shared between views, which is probably so but still has to be checked in LiveProperties, each missed detach leaves one more listener on the same child. Each such listener probably keeps its discarded composite reachable and is called on every later change of that child.

The cure is to ask the class that owns the field. eventPropagater is private to ConcurrentCompositeConfiguration, so ConcurrentCompositeConfiguration.class.getDeclaredField finds it whatever the runtime class of the instance is, and field.get(ccc) works because an instance of a subclass is also an instance of the declaring class. I considered climbing from ccc.getClass() through getSuperclass() until the name turns up. That is more code, and it would stop at a subclass that happens to declare its own eventPropagater, which is the wrong object. Narrowing the check in close to the exact class would only silence the error and keep the leak.

Take a composite created as an anonymous subclass of ConcurrentCompositeConfiguration with two children. Under the present lines getDeclaredField runs on the anonymous class, throws, the method returns null, and both children keep the listener after close. With the field taken from ConcurrentCompositeConfiguration, the same call returns the composite's own listener and both children lose it. For a plain ConcurrentCompositeConfiguration, ccc.getClass() and the named class are the same object, so the result is the same as today.

One failing case remains: the library could rename the field, or access could be refused. The lookup still logs the same message and returns null then. Passing that null on to each child serves no purpose, and a child with its own removeConfigurationListener need not tolerate it. I prefer to stop before the loop and let close go on to clear the raw configuration, which it has to do in every case. That gives the detaching enough of its own rules to sit in a small private method, detachFromChildren, and leaves close as two steps: detach if composite, then clear.

The order of those steps has to hold. The loop reads the children from ccc.getConfigurations(), and clearing the composite first would probably empty that list and leave nothing to detach from. The comment about subclasses in the lookup becomes false and needs rewriting, and the class comment should say that subclasses are included and what happens when the listener is unavailable. The signature of configurationListenerOf stays, and so does its null return on failure.

A test should build a subclass of ConcurrentCompositeConfiguration, add a child, check that configurationListenerOf returns something other than null and that the child's getConfigurationListeners() contains it, close the holder, and check that it is gone. The same test with the plain class guards the path that works today. A further listener registered on the child by the test itself should survive the close, which pins down that only the composite's own listener is removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a configuration behind a read-only view for callers and tears the underlying one down on
- * close. For a ConcurrentCompositeConfiguration, close first detaches the composite's private
- * event listener, obtained by reflection, from each child configuration, and then clears the raw
- * configuration. The protected no-argument constructor leaves both fields null.
+ * close. For a ConcurrentCompositeConfiguration or any subclass of it, close first detaches the
+ * composite's private event listener, obtained by reflection, from each child configuration, and
+ * then clears the raw configuration. If the listener cannot be obtained, the children are left
+ * untouched and the raw configuration is still cleared. The protected no-argument constructor
+ * leaves both fields null.
  */
 package com.ibm.bi.config.external.flipper;
 
@@ -39,30 +41,41 @@
     @Override
     public void close()
     {
+    	// Detach before clearing: the children are read from the composite itself.
     	if (rawConfig instanceof ConcurrentCompositeConfiguration)
-    	{
-    		ConcurrentCompositeConfiguration ccc = (ConcurrentCompositeConfiguration)rawConfig;
-    		ConfigurationListener listener = configurationListenerOf(ccc);
-    		for (AbstractConfiguration ac: ccc.getConfigurations())
-    			ac.removeConfigurationListener(listener);
-    	}
+    		detachFromChildren((ConcurrentCompositeConfiguration)rawConfig);
 
     	rawConfig.clear();
     }
 
 	/**
-	 * Get the privately held ConfigurationListener from ConcurrentCompositeConfiguration.
+	 * Remove the composite's own listener from each of its child configurations, so that children
+	 * which outlive the composite neither keep it reachable nor send it events.
+	 */
+	private static void detachFromChildren(ConcurrentCompositeConfiguration ccc)
+	{
+		ConfigurationListener listener = configurationListenerOf(ccc);
+		// The failed lookup is already logged, and without the listener there is nothing to remove.
+		if (listener == null)
+			return;
+
+		for (AbstractConfiguration ac: ccc.getConfigurations())
+			ac.removeConfigurationListener(listener);
+	}
+
+	/**
+	 * Get the privately held ConfigurationListener from ConcurrentCompositeConfiguration. The
+	 * instance may be of any subclass. Returns null, after logging an error, if the field cannot
+	 * be read.
 	 * 
 	 * Fields accessed: eventPropagater
 	 */
 	static ConfigurationListener configurationListenerOf(ConcurrentCompositeConfiguration ccc)
 	{
 		try {
-			Field field;
-			// getDeclaredField looks only at the runtime class itself, so for a subclass of
-			// ConcurrentCompositeConfiguration this throws NoSuchFieldException and the method
-			// returns null.
-			field = ccc.getClass().getDeclaredField("eventPropagater");
+			// getDeclaredField does not search superclasses, so ask the class that declares the
+			// field and not the runtime class of ccc, which may be a subclass.
+			Field field = ConcurrentCompositeConfiguration.class.getDeclaredField("eventPropagater");
 			field.setAccessible(true);
 			return (ConfigurationListener) field.get(ccc);
 		} catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
